The two slip switches on the print options can only be set and read as raw ints, where 0 means show and 1 means hide. Callers have to remember that inverted convention or pass literals. A plain show/hide yes-or-no way to set and read each switch is wanted, so intent is clear and mistakes are harder to make.

Today `displayTordeRelSaleSlip` and `displayTordeRelFaile` are exposed only through int getters and setters. Their comments say that 0 shows the slip and 1 hides it, and the class defines `SALESLIP_SHOW`/`SALESLIP_HIDE` and `FAILED_SHOW`/`FAILED_HIDE` for those values. Nothing ties the setters to those constants, though. The payment code calls `setDisplayTordeRelSaleSlip(0)` with a bare literal, which reads like "false" but actually means "show". That mismatch is easy to get wrong, and a caller who wants to hide the slip has to know that hiding is the larger number.

I want a boolean pair for each switch: one method to read whether the slip is shown and one to set it. I will keep the int fields, the int accessors and the parcel layout exactly as they are. The parcel carries the ints to the cashbox side, and that format must not move. The int methods stay, so existing callers keep compiling and behaving the same. The new methods only translate between a boolean and the existing constants, so they add convenience without adding a second source of truth. I considered making the int setters reject values other than 0 and 1. That would change what current callers get, so it is not part of this work.

The edge case is an int outside 0 and 1 set through the old setters. The comments define only 0 as "show", so the boolean getter reports shown only when the value equals the show constant. How the receiving app treats other values probably still has to be checked, but this reading follows the documented meaning literally. The boolean setter always writes exactly one of the two constants.

Here is an example. A freshly built instance has both ints at 0, so the new getter for the sale slip returns true, consistent with "shown by default". After `setSaleSlipShown(false)`, `getDisplayTordeRelSaleSlip()` returns 1 and the parcel carries 1, the same as calling `setDisplayTordeRelSaleSlip(1)` today. A test should pin down both directions for each switch and check that a parcel round trip keeps the value.

@@ -93,6 +93,16 @@
         this.displayTordeRelSaleSlip = displayTordeRelSaleSlip;
     }
 
+    /** 艾刷签购单是否显示(仅当值为SALESLIP_SHOW时为true) */
+    public boolean isSaleSlipShown() {
+        return displayTordeRelSaleSlip == SALESLIP_SHOW;
+    }
+
+    /** 设置是否显示艾刷签购单(true写入SALESLIP_SHOW,false写入SALESLIP_HIDE) */
+    public void setSaleSlipShown(boolean shown) {
+        this.displayTordeRelSaleSlip = shown ? SALESLIP_SHOW : SALESLIP_HIDE;
+    }
+
     /**
      * 是否显示艾刷失败凭证(0显示,1不显示,默认显示)
      */
@@ -105,6 +115,16 @@
      */
     public void setDisplayTordeRelFaile(int displayTordeRelFaile) {
         this.displayTordeRelFaile = displayTordeRelFaile;
+    }
+
+    /** 艾刷失败凭证是否显示(仅当值为FAILED_SHOW时为true) */
+    public boolean isFailedVoucherShown() {
+        return displayTordeRelFaile == FAILED_SHOW;
+    }
+
+    /** 设置是否显示艾刷失败凭证(true写入FAILED_SHOW,false写入FAILED_HIDE) */
+    public void setFailedVoucherShown(boolean shown) {
+        this.displayTordeRelFaile = shown ? FAILED_SHOW : FAILED_HIDE;
     }
 
     /**
